The tag list dialog shows every tag as "#" plus its full title. A long title makes its row wrap over several lines, and with a handful of such tags the list is hard to scan. Callers should be able to ask for titles to be shortened in this list to a given number of characters, with an ellipsis marking the cut. Tapping a row must still pick the right tag, and the tags themselves must not change. Existing callers that do not ask for shortening must get exactly today's labels.

For taskType 0, when tags exist, run() builds a String array with one entry per tag. Each entry is app.util.AppUtils.concatTwo("#", tagList.get(i).title), and the array goes to builder.setItems together with a CellUpdateLambda. Nothing limits how long an entry can be, so the dialog shows whatever the tag title holds. A long title wraps inside its row and pushes the other tags down, and the list is the only place where the user picks a tag to edit. This is a display problem only. The stored tags are fine.

I want an option on the task itself that caps how much of each title appears in the list. The task already carries its inputs as final fields set in the constructor, flag and taskType among them. So the natural home is another final int field, labelMaxLength, set by a new constructor that takes one extra argument. The existing six-argument constructor stays with the same signature and delegates with a limit of 0. Zero or less means no shortening. Every current caller therefore gets exactly the labels it gets today, and the public fields keep their names and types.

I considered having the callers pass in already shortened titles. They would have to copy the IdTitlePair list or change the titles in it. But the same tagList also goes to ListRefreshAction, CellUpdateLambda and DataSyncHelper.showTagEditDialog, which probably read the real titles, so changing it would leak the display shortening into editing. Shortening only the strings in the labels array keeps the change local. The labels array exists purely for display.

Index alignment is the main thing to protect. The comment before setItems says a tap reports an index into labels that matches tagList because both share the same order. Shortening happens per entry inside the same loop and never adds, removes or reorders entries, so labels[i] still corresponds to tagList.get(i). I update that comment to say shortening does not affect the index. I did consider sorting or merging duplicate labels, but that would break this alignment. Two long titles that share a prefix may look identical after shortening. That is acceptable, because the tap still resolves by index, not by text.

The shortening is a small private static helper, shortenTitle(title, maxLength). It returns the title unchanged when the limit is zero or less, when the title is null, or when the title already fits. Otherwise it keeps the first maxLength characters and appends a single ellipsis character. The length is counted in code points, using codePointCount and offsetByCodePoints, so that a cut never falls between the two halves of a surrogate pair. Tag titles are user text and may contain emoji, and a naive substring could leave a lone surrogate that renders as garbage. The null pass-through keeps the helper from throwing on a null title, and concatTwo then receives the same null it gets now.

The limit counts only the title, not the "#" prefix. The prefix is added afterwards by the same concatTwo call as before. A caller thinking "show ten characters of the tag name" gets that, and the prefix never eats into the budget.

Here is an example with a tag titled "groceries-and-household", which is 23 characters. Today the label is "#groceries-and-household". Built with the new constructor and a limit of 10, the label becomes "#groceries-…". The first ten characters are "groceries-", followed by the ellipsis. The same tag with the old constructor, or with a limit of 0, still gives "#groceries-and-household". A title of exactly 10 characters at limit 10 is left alone, because the comparison is count <= maxLength. An emoji straddling the tenth position is kept whole or dropped whole, never split.

The empty-tag branch is untouched. It shows only the notice dialog or opens the tag edit dialog directly, and it has no labels. The title resource, the Add and cancel buttons, the cancel callback and the reorder icon condition (tagList.size() > 1) also stay exactly as they are. The class comment at the top describes the labels as "#" plus the title, so I add a sentence there about the optional shortening. I also adjust the comment inside the label loop, so that neither comment becomes inaccurate.

No other file has to change. The old constructor remains, and the new one is purely additive. Callers that want shortening can switch to the seven-argument form when they choose, and pick a limit that suits their layout.

A test should pin down several things. The helper returns the input for limits of 0 and -1, returns null for null, leaves a title of exactly maxLength code points unchanged, and cuts a longer one to maxLength code points plus the ellipsis. A case with a surrogate pair around the cut point should confirm that the result holds no unpaired surrogate. At the dialog level, with a small limit, the labels array must keep the same length and order as tagList, and the old constructor must produce labels identical to today's.

I keep the ellipsis as a single Unicode escape rather than three dots. It takes one character of width, and it reads as a deliberate cut rather than part of a tag name. Tag names could plausibly contain dots themselves.

@@ -3,7 +3,9 @@
  * tags, flag true opens the tag edit dialog directly. Otherwise a notice dialog offers an Add
  * button. With tags, a list dialog shows each one with a "#" prefix, plus Add and cancel, and a
  * reorder icon when there are two or more. Fields are typed Object and cast per task type. The
- * context must be an ActivitySPBook because its fragment manager shows the dialog.
+ * context must be an ActivitySPBook because its fragment manager shows the dialog. When a label
+ * length limit above zero is given, longer tag titles are shortened in the list to that many
+ * characters followed by an ellipsis; the tags themselves are not changed.
  */
 package app.ui;
 
@@ -29,14 +31,25 @@
     public final Object group;
     public final Object loader;
     public final int taskType;
+    /**
+     * Maximum number of characters of a tag title shown in the list dialog, not counting the "#"
+     * prefix. Zero or less shows titles in full.
+     */
+    public final int labelMaxLength;
 
     public TagDialogTask(Object context, Object list, boolean b, Object group, Object loader, int acttag) {
+        this(context, list, b, group, loader, acttag, 0);
+    }
+
+    public TagDialogTask(Object context, Object list, boolean b, Object group, Object loader, int acttag,
+            int labelMaxLength) {
         this.taskType = acttag;
         this.context = context;
         this.list = list;
         this.flag = b;
         this.group = group;
         this.loader = loader;
+        this.labelMaxLength = labelMaxLength;
     }
 
     @Override
@@ -72,9 +85,11 @@
                         labels[i] = "";
                     }
                     for (int i = 0; i < tagList.size(); i++) {
-                        // Each label is built from "#" and the tag title, in the same index order
-                        // as tagList.
-                        labels[i] = app.util.AppUtils.concatTwo("#", tagList.get(i).title);
+                        // Each label is built from "#" and the tag title, shortened to
+                        // labelMaxLength when that is above zero, in the same index order as
+                        // tagList.
+                        labels[i] = app.util.AppUtils.concatTwo("#",
+                                shortenTitle(tagList.get(i).title, labelMaxLength));
                     }
                     builder.setTitleRes(R.string.lan_tag_edit);
                     builder.setPositiveButtonRes(R.string.bas_add,
@@ -83,7 +98,8 @@
                             new ActionDispatchLambda(2, ctx, container, adLoader));
                     builder.onCancelCallback = new ActionDispatchLambda(3, ctx, container, adLoader);
                     // A tap reports an index into labels, which lines up with tagList because both
-                    // share the same order.
+                    // share the same order. Shortened labels keep their position, so the index
+                    // still picks the right tag.
                     builder.setItems(labels, new CellUpdateLambda(ctx, container, adLoader, tagList, 1));
                     // The reorder icon is added only when there is more than one tag.
                     if (tagList.size() > 1) {
@@ -97,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Shortens a tag title for display so that it keeps at most maxLength characters, counted as
+     * code points so that a surrogate pair is never split, followed by an ellipsis. A limit of
+     * zero or less, a null title, or a title that already fits is returned unchanged.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (maxLength <= 0 || title == null) {
+            return title;
+        }
+        int count = title.codePointCount(0, title.length());
+        if (count <= maxLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxLength);
+        return title.substring(0, end) + "\u2026";
+    }
 }
